When none of the tweets on a page of bookmarks can be loaded any more, for example because they were all deleted, fetching that page adds no tweets even though older bookmarks exist behind it. The pane then looks as if it has stopped loading. A fetch should move on to older pages until it finds tweets, but the number of requests per fetch must stay bounded.

At present `fetchAsync` loads exactly one page inside `withContext(Dispatchers.IO)` and passes the resulting `statuses` and `nextNextToken` directly to `TokenPagingTweetsMerger`. The ids come from v2 and the statuses from v1.1, so a page can probably contain bookmarks and still produce no statuses, when every tweet on it is deleted or no longer visible to the account. The merger then receives an empty list together with a valid next token. The user gets no new tweets from that load, although the token shows that there is more to fetch.

I want `fetchAsync` to continue while the page has no statuses and a next token exists. The existing IO block already does all the work for one page, so I turn it into a private `loadPage` that returns the same pair, and `fetchAsync` calls it in a loop. Calling `fetchAsync` recursively with the next token looks shorter, but the merger would then receive the later page's token as its request token. The merger probably uses that token to find the place in the list that is being filled, so it has to stay the token the caller asked for. With the loop, `requestToken` never changes and only the statuses and the next token come from the last page loaded.

Suppose the caller passes token A, none of the tweets on that page can be loaded, and its next token is B. Page B has one loadable tweet with id 9 and next token C. Today the merger gets A, an empty list and B. With the loop it gets A, the status with id 9 and C. If page A already has one status, the loop body never runs and the merger gets the same arguments as now. The same is true when the page is empty and has no next token, which is the normal end of the bookmarks.

The loop needs a limit, because a long run of dead bookmarks would otherwise use up the rate limit in a single fetch. I allow three skipped pages, so one fetch loads at most four. If the fourth is empty too, the merger receives the empty list with that page's next token, and the next load continues from there. `saveStatusesAsync` stays inside `loadPage`, so each page's save is started before the request for the following page. One difference for callers is that an exception from a later page now fails the whole fetch, where the first page alone would have returned an empty result. I accept that, because the merge happens only after the loop, so the same token can be tried again.

`BookmarkFetcher` constructs this class, and neither the constructor nor the signature of `fetchAsync` changes. A test should pin down that the merger receives the original request token after a skip, that a page with statuses causes no second page load, that an empty page without a next token ends the loop, and that loading stops after four empty pages with the fourth page's token kept.

@@ -33,6 +33,8 @@
     /**
      * nextToken null = the newest page. The bookmarked ids come from v2; the statuses themselves
      * are looked up through v1.1 in the same order, and the page's next token makes the pager.
+     * A page without any loadable status is skipped in favour of the following one, up to
+     * MAX_SKIPPED_PAGES times. The pager then comes from the last page loaded.
      */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -45,7 +47,28 @@
         // A null nextToken stays null, so the newest page is requested. The same requestToken is
         // passed to the merger at the end.
         val requestToken = nextToken?.let { PaginationToken(it) }
-        val (statuses, nextNextToken) = withContext(Dispatchers.IO) {
+        var page = loadPage(accountId, maxResults, requestToken)
+        var skippedPages = 0
+        while (page.first.isEmpty() && page.second != null && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            page = loadPage(accountId, maxResults, page.second)
+        }
+        val (statuses, nextNextToken) = page
+        logger.dd("loaded[${statuses.size}], nextNextToken[$nextNextToken]")
+
+        // nextNextToken is the token for the page after the last one loaded.
+        return TokenPagingTweetsMerger(logger).merge(targetListData, requestToken, statuses, nextNextToken)
+    }
+
+    /**
+     * Loads the single page at requestToken and returns its statuses with its next token.
+     */
+    private suspend fun loadPage(
+        accountId: AccountId,
+        maxResults: Int,
+        requestToken: PaginationToken?,
+    ): Pair<List<Status>, PaginationToken?> {
+        return withContext(Dispatchers.IO) {
             // The v2 call uses the OAuth2 instance. The lookup below uses the ordinary instance of
             // the same account.
             val twitter = Twitter4JUtil.getTwitterOAuth2InstanceWithTokenRefreshIfExpired(accountId)
@@ -71,9 +94,10 @@
             TwitterRepository(logger, scope).saveStatusesAsync(statuses)
             Pair(statuses, response.nextToken)
         }
-        logger.dd("loaded[${statuses.size}], nextNextToken[$nextNextToken]")
+    }
 
-        // nextNextToken is the token for the following page.
-        return TokenPagingTweetsMerger(logger).merge(targetListData, requestToken, statuses, nextNextToken)
+    private companion object {
+        // Bounds the requests of one fetch when many bookmarked tweets are gone.
+        const val MAX_SKIPPED_PAGES = 3
     }
 }
